Signing in to Commander breaks if the screen does not stay in front while the request runs. If the user switches away or the device rotates during login, the server's reply is thrown away. On return, the progress dialog spins forever, or disappears while the sign-in silently never completes. The same happens on a successful login. The user has to cancel and try again. The login screen should reliably act on the reply to the request it started, even if it was in the background or recreated in the meantime. While that request is still running, the progress dialog should show again.

Today the response receiver is registered in onResume and unregistered in onPause, and the comment there admits the consequence: a reply broadcast while the activity is paused is simply not received. LocalBroadcastManager does not queue anything for an absent receiver, so that reply is gone for good. The activity has no other way to learn the outcome. The progress dialog created in setupProgBar stays on screen until the user cancels it. Cancelling then sends a stop broadcast for a request that has already finished.

Recreation is a second hole. requestUid is a plain field set in requestLogin, so a new instance after rotation starts with requestUid at 0. The receiver compares requestUid against the UID in the reply, and every reply to the running request fails that check. It is logged as "not a message for us: 0". The old ProgressDialog belonged to the destroyed window and is never dismissed, so it leaks, and the new instance has no dialog at all.

Take a concrete case. The user taps login, the dialog appears, and requestUid becomes, say, 1700000000000. They press home, and while they are away the service broadcasts a reply with code 100. Under the present lines nothing is registered, so the username and auth are never stored and CommanderAddDevice never opens. On return the dialog is still spinning. With the new lines the receiver is still registered and matches the UID. Because the activity is paused, it holds the reply. onResume hands it to handleResponse, which stores the login and moves on to CommanderAddDevice as it would have done in the foreground.

The fix I want is to give the receiver the lifetime of the activity rather than of its resumed state. I register it at the end of onCreate and unregister it in onDestroy. Inside onReceive, a matched reply is either handled straight away or, when an isPaused flag says the activity is not in front, kept in a field and handled in onResume. I keep the foreground gate because handleResponse shows toasts and may start another activity and finish this one. Doing that from the background is not what a sign-in screen should do. isPaused starts true and flips in onResume and onPause, so a reply arriving between onCreate and the first onResume is held too.

The alternative the code itself suggests is to keep the onResume/onPause pairing and have the service remember its last reply so the activity could ask for it again. That would change the broadcast protocol between the two components, which other screens probably share. Another option would be to keep the request alive in a retained fragment, which is far more machinery than this screen needs. Holding one reply in the activity and carrying a few values through the instance state stays entirely inside this class.

The held reply needs two fields, not one. handleResponse deliberately accepts a null response and shows the invalid-response toast for it. If I used "pendingResponse != null" as the only marker, a null reply received while paused would vanish, and the dialog would come back forever. So a hasPendingResponse boolean says whether anything is held, and pendingResponse carries the text, null included. If more than one matching reply lands while paused, the last one wins. All of them carry the same UID, so that is acceptable.

To survive recreation I add onSaveInstanceState. It stores requestUid, a requestInProgress flag, hasPendingResponse and pendingResponse under keys private to this screen. onCreate reads them back when savedInstanceState is not null. These bundles only live as long as the task, so no stored format or server contract is touched. The UID sent to the service and the extras names stay exactly as they are.

requestInProgress is what lets the dialog come back. requestLogin sets it to true next to the new requestUid and clears any held reply, since a fresh attempt supersedes older ones anyway. handleResponse sets it to false as soon as it handles any matched reply. cancelRequest sets it to false too. A user who cancelled should not see the dialog again on the next resume. cancelRequest leaves requestUid untouched, so a reply that still arrives for the cancelled attempt, for instance the canceled notice, is handled as it is today.

onResume does two things in a fixed order. It first delivers a held reply, if there is one, and clears the holding fields before calling handleResponse. Then it checks requestInProgress and calls setupProgBar again only if progBar is null or no longer showing. The order matters. After a rotation with a reply already held, handling the reply first clears requestInProgress, so no dialog flashes up only to be dismissed. When the same instance merely goes to the background and back, the original dialog is still showing, so nothing is doubled.

That order means handleResponse can now run before any dialog exists in the new instance. Its unconditional progBar.dismiss() would then throw. So it dismisses only when progBar is not null. The comment above it stays true, because every matched reply still closes the dialog when there is one.

onDestroy unregisters the receiver and dismisses a showing dialog before calling super. That ends the window leak on rotation. dismiss does not fire the OnCancelListener, so closing the window does not send a stop broadcast, and the request keeps running for the recreated instance to pick up. On a rotation, destruction and recreation probably happen within one main-thread message. LocalBroadcastManager delivers through the main looper, so a reply should not slip through the short gap between the two registrations.

Leaving the screen for good while a request runs behaves as before: the request is not cancelled, and its reply reaches no one. Back while the dialog is up still cancels it through setCancelable(true), which goes through cancelRequest as before. The sign-up path, the field checks and every response code branch are unchanged, and so are the toasts.

The comments need updating. The header comment says replies are only received between onResume and onPause, and the onResume comment says the same. Both become false, so I rewrite them to describe the longer registration, the holding while paused and the restore on recreation. The requestUid doc gains a sentence about being saved with the instance state.

A test should pin down a few things. A reply with a matching UID sent while paused must produce no toast and no navigation until onResume, and then exactly one handling. A null reply held while paused must still show the invalid-response message on resume. After recreation with a request running, a reply carrying the original UID must be matched, and the dialog must be showing again. After cancel and a pause and resume, no dialog should reappear.

@@ -2,8 +2,11 @@
  * Signs the user in to the Commander account and, on success, stores the username and auth token
  * and opens CommanderAddDevice. The login button checks that both fields are filled, shows a
  * cancelable progress dialog and starts HTTPRequestService with a JSON body tagged by a timestamp
- * UID. The reply comes back as a local broadcast, which is only received between onResume and
- * onPause and only when its UID matches requestUid. The sign-up button instead hands the typed
+ * UID. The reply comes back as a local broadcast; the receiver stays registered from onCreate to
+ * onDestroy and only acts on replies whose UID matches requestUid. A matched reply that arrives
+ * while the activity is paused is held and handled in onResume. The running request, its UID and
+ * any held reply survive recreation through the saved instance state, and the progress dialog is
+ * shown again while the request is still running. The sign-up button instead hands the typed
  * text to CommanderSignup.
  */
 package com.elritec.wheresmyandroid;
@@ -30,11 +33,32 @@
 	private EditText usernameEditText, passwordEditText;
 	private ProgressDialog progBar;
 	
+	private final static String STATE_REQUEST_UID = "com.alienmantech.commanderLogin.REQUEST_UID";
+	private final static String STATE_REQUEST_IN_PROGRESS = "com.alienmantech.commanderLogin.REQUEST_IN_PROGRESS";
+	private final static String STATE_HAS_PENDING_RESPONSE = "com.alienmantech.commanderLogin.HAS_PENDING_RESPONSE";
+	private final static String STATE_PENDING_RESPONSE = "com.alienmantech.commanderLogin.PENDING_RESPONSE";
+	
 	/**
 	 * Set to the current time for each login request; it matches replies and tags cancel
-	 * broadcasts.
+	 * broadcasts. It is saved with the instance state so a recreated activity still
+	 * recognises the reply.
 	 */
 	private long requestUid;
+	/**
+	 * True from the start of a login request until its reply is handled or the user cancels;
+	 * while true the progress dialog is shown again after recreation.
+	 */
+	private boolean requestInProgress = false;
+	/**
+	 * Set when a matched reply arrived while the activity was paused; the reply itself (which
+	 * may be null) is kept in pendingResponse and handled in onResume.
+	 */
+	private boolean hasPendingResponse = false;
+	private String pendingResponse = null;
+	/**
+	 * False only between onResume and onPause; replies are handled right away only then.
+	 */
+	private boolean isPaused = true;
 	private boolean logChecked = false;
 	private boolean loggingEnabled = false;
 	
@@ -44,21 +68,63 @@
 		Log("--onCreate--");
 		this.setContentView(R.layout.commander_login);
 		setupUI();
+		
+		if (savedInstanceState != null) {
+			requestUid = savedInstanceState.getLong(STATE_REQUEST_UID, 0);
+			requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+			hasPendingResponse = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESPONSE, false);
+			pendingResponse = savedInstanceState.getString(STATE_PENDING_RESPONSE);
+		}
+		
+		// The receiver lives as long as the activity, so replies that arrive while it is paused
+		// are still caught and held for onResume instead of being lost.
+		LocalBroadcastManager.getInstance(this).registerReceiver(mResponseReceiver, new IntentFilter("com.alienmantech.httpRequest.RESPONSE_BROADCAST"));
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
 		Log("--onResume--");
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// Replies broadcast while this activity is paused are not received, because the receiver
-		// is removed in onPause.
-		LocalBroadcastManager.getInstance(this).registerReceiver(mResponseReceiver, new IntentFilter("com.alienmantech.httpRequest.RESPONSE_BROADCAST"));
+		isPaused = false;
+		
+		// Handle a reply that came in while paused or before recreation.
+		if (hasPendingResponse) {
+			String response = pendingResponse;
+			hasPendingResponse = false;
+			pendingResponse = null;
+			handleResponse(response);
+		}
+		
+		// A request is still running, but its dialog is gone after recreation: show it again
+		// so the user can see the request and cancel it.
+		if (requestInProgress && (progBar == null || !progBar.isShowing())) {
+			setupProgBar();
+		}
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
 		Log("--onPause--");
+		isPaused = true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUEST_UID, requestUid);
+		outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+		outState.putBoolean(STATE_HAS_PENDING_RESPONSE, hasPendingResponse);
+		outState.putString(STATE_PENDING_RESPONSE, pendingResponse);
+	}
+	@Override
+	protected void onDestroy(){
+		Log("--onDestroy--");
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mResponseReceiver);
+		// Close the dialog with its window. Dismissing does not cancel the request, so a
+		// recreated activity can pick up the reply and show the dialog again.
+		if (progBar != null && progBar.isShowing()) {
+			progBar.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void setupUI(){
 		findViewById(R.id.back_button).setOnClickListener(this);
@@ -148,6 +214,9 @@
 		
 		// A new UID replaces the old one, so replies to any earlier login attempt are ignored.
 		requestUid = System.currentTimeMillis();
+		requestInProgress = true;
+		hasPendingResponse = false;
+		pendingResponse = null;
 		b.putLong("com.alienmantech.UID", requestUid);
 		b.putInt("com.alienmantech.RETRY", 2);
 		b.putString("com.alienmantech.URL", "https://backend.example/loginmobile");
@@ -158,6 +227,9 @@
 	}
 	
 	private void cancelRequest(){
+		// The dialog must not come back on resume, but requestUid is kept so a reply that still
+		// arrives for this request is handled.
+		requestInProgress = false;
 		Intent i = new Intent("com.alienmantech.httpRequest.REQUEST_BROADCAST");
 		Bundle b = new Bundle();
 		b.putLong("com.alienmantech.UID", requestUid);
@@ -177,7 +249,15 @@
 						Log(3, "not a message for us: " + requestUid);
 					} else {
 						if (b.containsKey("com.alienmantech.RESPONSE")) {
-							handleResponse(b.getString("com.alienmantech.RESPONSE"));
+							String response = b.getString("com.alienmantech.RESPONSE");
+							if (isPaused) {
+								// Hold the reply until the activity is in front again.
+								Log("holding response until resumed");
+								hasPendingResponse = true;
+								pendingResponse = response;
+							} else {
+								handleResponse(response);
+							}
 						}
 					}
 				}
@@ -189,8 +269,11 @@
 		Log(response);
 		// Dismissing first means every matched reply closes the dialog. Invalid JSON leaves an
 		// empty object, which reads as not canceled, not successful, code 0, and so shows the
-		// unknown-error toast.
-		progBar.dismiss();
+		// unknown-error toast. After recreation a held reply is handled before any dialog exists.
+		requestInProgress = false;
+		if (progBar != null) {
+			progBar.dismiss();
+		}
 		
 		if (response == null) {
 			Toast.makeText(this, this.getString(R.string.commander_err_invalid_response), Toast.LENGTH_SHORT).show();
